When the movement sheet fails to load or keeps spinning, nothing in the logs explains it. We can't tell which plu was requested, whether it was the first load or a retry, how long it took, or whether it failed, was cancelled or came back without a product. Each load should leave a traceable start and outcome. Failures and displayed errors need their stack traces, ordinary cancellation should stay distinct from real errors, and dismissing the sheet should be recorded too. What users see, the error handling and the way callers open the sheet must stay the same.

The load in handleInit has three possible outcomes, and none of them leaves a record. If loadMovementProductUseCase throws, runCatching captures the exception and onFailure passes it to handleTaskManagerError. If the use case returns, onSuccess stores the product and updates state inside a safe call. If the coroutine is cancelled while the use case is suspended, runCatching catches that as well, because it catches every Throwable. Someone reading logs after a complaint about this sheet can't tell these cases apart from anything this component writes.

The quietest case is a success without a product. The updateState call sits inside product?.let, so a null product changes no state at all and isLoading keeps whatever value it had. The user probably sees a spinner that never ends. Whether LoadMovementProductUseCase can really return null has to be checked against its signature, but the component's safe call already allows for it, so the diagnostics should too. I log that case as an error and leave the state handling alone, because the request is for diagnosis and not for different behaviour on screen.

For output I use the logger that Koin already carries. The component obtains taskManagerErrorHandler through by inject(), so it is a KoinComponent and getKoin().logger is available without a new dependency or constructor parameter. The Android Log class would be the obvious alternative, but it ties the component to the device runtime and gets in the way of plain JVM tests. The drawback is that Koin's default logger discards everything, so the lines only appear where the application has configured a logger at a suitable level. That is probably done at startup, but it still has to be checked.

Every load gets a number from a counter, loadAttempt, which handleInit increments before it calls launch. The number is copied into a local val, so the coroutine keeps its own value even if a retry starts while the earlier load is still running. Without that copy, two overlapping loads for the same plu would write lines that nobody could pair up. The number also shows the trigger: the init block loads only on the first start and RetryClick is the only way to load again, so attempt 1 is the initial load and anything higher is a retry.

The counter has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and a lifecycle that has already started may invoke the doOnStart callback during the subscription itself. If the counter stood below init, its initialiser could reset it to 0 after the first load had taken number 1, and the first retry would then be numbered 1 again.

In onFailure I write the log line before calling handleTaskManagerError, so the cause is recorded whatever the handler does with it. The Koin logger takes only a message, so the stack trace goes into the text through stackTraceToString(). Cancellation is separated by type and logged at debug level without a stack trace, since closing a sheet during a load is ordinary use. A coroutine timeout is also a CancellationException, so that line includes the exception's own description, which keeps a timeout recognisable. Both kinds still reach the handler exactly as they do now.

onException needs its own record. It turns an exception into errorMessage, and the stack trace is lost there. An exception thrown inside the onSuccess block is outside the reach of that runCatching, so the failure line never covers it; the base class probably routes it to onException. I therefore log the full trace there too. If the handler forwards a load failure to onException, the same trace appears twice, which I prefer to losing it. The attempt in that line is the latest one, which may not be the culprit when loads overlap, so the message says so.

Take plu "1001" on a first load where the use case throws IllegalStateException("no stock"). Today this component logs nothing; if the exception reaches onException, the only trace is errorMessage set to "no stock". With the new lines there is a debug entry "Movement product load plu=1001 attempt=1: started, salesGroupCriteria set=false" when no criteria were passed, followed by an error entry for attempt 1 with the elapsed milliseconds and the trace. If the use case returns null instead, today there is again no output, while the new error entry says that no product came back and the state was left unchanged.

Elapsed time comes from System.nanoTime(), which wall-clock adjustments don't affect. It is read before launch, so the figure includes any wait for the dispatcher, which is part of what the user waits for. Dismissal gets a debug line as well, because it explains a cancelled attempt or a start without an outcome. That line runs before the callback, so it is written even if the callback tears the component down.

The write-off position, local inventory root and top task root components all construct this class, and the constructor keeps its parameters, so they need no change. A test should start Koin with a recording logger and check one start and one outcome per load, with a retry numbered 2. It should also check that a cancellation produces no error entry from the failure branch, that a null product does produce one if the type permits null, and that the handler still receives each failure.

@@ -9,6 +9,7 @@
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnStart
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import ru.x5.dalnetra.aura.common.base.presentation.screen.DefaultBaseScreenComponent
@@ -45,6 +46,12 @@
 
     private val taskManagerErrorHandler: TaskManagerErrorHandler by inject()
 
+    /**
+     * Number of the latest load, used only in log lines: 1 is the first start, higher is a retry.
+     * Declared above init, because the first load may already start while init runs.
+     */
+    private var loadAttempt = 0
+
     init {
         // The true argument makes the block run only on the first start, so returning to the
         // screen does not reload, and RetryClick is the only way to load again.
@@ -54,6 +61,7 @@
     }
 
     override fun onDismissed() {
+        getKoin().logger.debug(describeLoad(loadAttempt, "sheet dismissed"))
         // The property of the same name is the constructor callback, and invoke calls it rather
         // than recursing into this override.
         onDismissed.invoke()
@@ -76,12 +84,63 @@
      * message is null; the spinner is cleared either way.
      */
     override fun onException(exception: Exception) {
+        // Not every exception that ends here passed through the failure branch of the load, so the
+        // stack trace is logged here too. With overlapping loads the attempt is only the latest.
+        getKoin().logger.error(
+            describeLoad(
+                loadAttempt,
+                "showing error (latest attempt)\n${exception.stackTraceToString()}"
+            )
+        )
         updateState {
             it.copy(isLoading = false, errorMessage = exception.message ?: exception.toString())
         }
     }
 
+    private fun describeLoad(attempt: Int, event: String): String =
+        "Movement product load plu=$plu attempt=$attempt: $event"
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Cancellation is ordinary when the sheet closes during a load, so it is not logged as an
+     * error. Its description is kept, because a coroutine timeout arrives as a cancellation too.
+     */
+    private fun logLoadFailure(attempt: Int, startedAt: Long, exception: Throwable) {
+        val elapsed = elapsedMs(startedAt)
+        if (exception is CancellationException) {
+            getKoin().logger.debug(
+                describeLoad(attempt, "cancelled after $elapsed ms, $exception")
+            )
+        } else {
+            getKoin().logger.error(
+                describeLoad(
+                    attempt,
+                    "failed after $elapsed ms\n${exception.stackTraceToString()}"
+                )
+            )
+        }
+    }
+
+    /** A missing product updates no state, so it is logged as an error and not as a success. */
+    private fun logLoadResult(attempt: Int, startedAt: Long, product: MovementProduct?) {
+        val elapsed = elapsedMs(startedAt)
+        if (product == null) {
+            getKoin().logger.error(
+                describeLoad(attempt, "no product after $elapsed ms, state left unchanged")
+            )
+        } else {
+            getKoin().logger.debug(describeLoad(attempt, "loaded in $elapsed ms"))
+        }
+    }
+
     private fun handleInit(plu: String) {
+        // Copied to a local, so this run keeps its own number when a retry overlaps it.
+        val attempt = ++loadAttempt
+        val startedAt = System.nanoTime()
+        getKoin().logger.debug(
+            describeLoad(attempt, "started, salesGroupCriteria set=${salesGroupCriteria != null}")
+        )
         launch {
             updateState {
                 // Clearing errorMessage first keeps a previous failure from showing while a retry
@@ -92,11 +151,14 @@
             runCatching {
                 loadMovementProductUseCase(plu, 30, salesGroupCriteria)
             }.onFailure { exception ->
+                // Logged first, so the cause is kept whatever the handler does with it.
+                logLoadFailure(attempt, startedAt, exception)
                 handleTaskManagerError(
                     exception,
                     taskManagerErrorHandler
                 )
             }.onSuccess { product ->
+                logLoadResult(attempt, startedAt, product)
                 this@DefaultBottomSheetMovementListComponent.product = product
                 this@DefaultBottomSheetMovementListComponent.product?.let { movementProduct ->
                     updateState {
